The reporting constants include several closed sets of values: operations, web browsers, auto-generated parameter names, category item types, custom code types, dynamic parameter types, expiry period units, text overflow and word wrap options, parameter types, products, proxy strategies, report statuses and sort types. Each set exists only as loose strings, so code that offers the choices or checks a value must spell out every member again, and a newly added member is easily missed. Make each of these sets available as a whole, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are.

The class publishes its texts one by one. Every member of a set such as the report statuses is its own public static final String read through BUNDLE.getValue, and nothing in code says that AVAILABLE, EXECUTING, NEW and NOT_AVAILABLE belong together. The only trace of the grouping is the shared name prefix and some prose, such as the comment saying the proxy strategy keys come as two entries, NO_PROXY and ROOT_ONLY.

That is enough for a caller who needs one particular value, but not for one who needs the set. CategoryItemType, for example, takes the five category item type constants one at a time, and ReportParameterInfo does the same with the auto-generated parameter names. Any code that fills a choice list or asks whether a text is a known parameter type has to repeat the members by hand. If an eleventh parameter type appears, such a copy still compiles and simply omits it. The cause is that membership is never stated where the members are declared.

So I want to state it there, once per set, as a public read-only List of String. A list gives the three things a caller is likely to want: iteration in a stable order, a size, and contains. I prefer this to a dedicated checking method for every set, because that would answer only the membership question and would put fourteen nearly identical methods in a class of fields.

Turning the sets into enums is the other obvious design, and I rule it out. The constants are Strings and other classes assign them to String fields, so an enum would either break those assignments or stand beside the strings as a second vocabulary. The values also come from the bundle, so what a caller compares against is the text that was loaded, not a Java name. A list holding the very same String references keeps one source of truth.

I also decide against building the sets by reflection over field name prefixes. It would pick up new members by itself, but prefixes are not reliable here: PARAMETER_TYPE_ and DYNAMIC_PARAM_TYPE_ are tidy, while the operations use OPR_ and a looser naming. Reflection also promises no particular field order. An explicit list is longer, but it can be read and searched, and a missing member can be noticed in review.

Initialization order needs care, because these are static fields whose values depend on other static fields. Each list has to come after all of its members. If I refer to the members by simple name, the compiler rejects an initializer that uses a field declared further down, so a list placed too early fails to compile instead of silently holding nulls. Qualifying the names with Constants would bypass that check, so I keep them plain and say so beside the small helper that builds the lists. The helper itself can stand anywhere, since methods are not subject to textual order.

The helper wraps Arrays.asList in Collections.unmodifiableList. Both parts matter. Arrays.asList alone refuses add and remove but still accepts set, so one caller could replace a member for everybody. The wrapper rejects set too, with UnsupportedOperationException. The array behind it is the one created for the varargs call, and no other code holds a reference to it, so nobody can alter the list from underneath.

I choose this over the newer List.of factories for one more reason: those throw on a null element. How the accessor behaves for an absent key still has to be checked; if it returns null for one, a null-hostile factory would turn a single missing text into a failure of the whole class at load time. With Arrays.asList the null just sits in the list, and the class loads exactly when it loads today. The generic List and the varargs parameter need Java 5 or later, which the project probably already requires.

Take the report statuses as an example. Today a caller holding a text equal to REPORT_STATUS_NEW_KEY has to compare it with the constants separately to learn that it is a status. With the list, contains gives true and indexOf gives 2, because AVAILABLE and EXECUTING come first. A text that matches none of the four gives false and -1, and null gives false as long as no status text is itself null.

Parameter types work the same way with ten members: BOOLEAN is at index 0 and TREE_OF_STRINGS at index 9. If the bundle assigned the same text to two members of one set, the list would keep both and indexOf would return the earlier one. I do not reject such duplicates, because the class accepts them today and refusing them would add a new way for initialization to fail.

Two sets contain a member that is not an ordinary choice: the category item types include UNKNOWN and the products include ANY. I keep both. Leaving them out would make contains return false for a value the class itself publishes, and the rule that a list holds its entire group would no longer be simple. The comments on those two lists mention the special member, so a caller building a selection can skip it deliberately.

Order deserves a remark as well. I follow declaration order everywhere, which is easy to verify. For the expiry units that means days, hours, months, weeks, years, which is not by length. I would sooner document this than give one list its own rule, since the members are keys and a screen that wants shortest first can arrange them itself.

Two existing comments need attention. The one on the operations says a new operation is added as one more line with a matching bundle entry; from now on it must also be named in the operations list, or the list becomes the stale copy I am trying to remove. The one on the web browsers says they are read like every other field here, which stops being accurate once some fields are lists assembled from other fields, so it should speak of texts. The individual String constants keep their names, types and initializers, so code that reads them, such as CategoryItemType, gets what it gets today.

A test should pin each list against its constants, in order, by comparing it with an expected list written out in the test. It should also check that set and add throw UnsupportedOperationException on at least one list, since all of them go through the same helper. Expectations should refer to the constants and not to literal texts, because the texts belong to the bundle. A reflective test that finds a String field carrying a set's prefix but absent from its list would be a useful further guard for the regularly named sets; there a false match breaks a test and not a running program.

@@ -11,6 +11,10 @@
  */
 package com.melreza.acs.reporting.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melreza.asb.util.format.ResourceAccessor;
 
 /**
@@ -65,7 +69,8 @@
 	/**
 	 * The operation constants share the "operation." key prefix and mostly follow the key word for
 	 * word; OPR_EXECUTE_REPORT, for example, reads "operation.execute.report". A new operation is
-	 * added as one more line in this same pattern, with a matching entry in the bundle.
+	 * added as one more line in this same pattern, with a matching entry in the bundle, and is
+	 * then named in the OPERATIONS list as well.
 	 */
 	public static final String OPR_EXECUTE_REPORT = BUNDLE.getValue("operation.execute.report");
 	public static final String OPR_SCHEDULE_REPORT = BUNDLE.getValue("operation.schedule.report");
@@ -92,12 +97,38 @@
      */
 	public static final String WEB_BROWSER_IE = BUNDLE.getValue("format.webBrowser.ie");
 	/**
-	 * The web browser constants are read like every other field here; the text each one holds
+	 * The web browser constants are read like every other text here; the text each one holds
 	 * comes only from the bundle, so any comparison made against them depends entirely on the
 	 * bundle values.
 	 */
 	public static final String WEB_BROWSER_NETSCAPE = BUNDLE.getValue("format.webBrowser.netscape");
 	public static final String WEB_BROWSER_MOZILLA = BUNDLE.getValue("format.webBrowser.mozilla");
+
+	/**
+	 * All operation constants (the OPR_ fields), in the order they are declared. Code that offers
+	 * operations or checks a given one can use this list instead of naming each constant. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> OPERATIONS = listOf(
+		OPR_CREATE_REPORT,
+		OPR_EXECUTE_REPORT,
+		OPR_SCHEDULE_REPORT,
+		OPR_MODIFY_REPORT,
+		OPR_DELETE_REPORT,
+		OPR_EXPORT_RESULT,
+		OPR_MODIFY_REPORT_SCHEDULE,
+		OPR_DELETE_REPORT_SCHEDULE,
+		OPR_MOVE_ITEMS_TO_CATEGORIES,
+		OPR_DELETE_CATEGORIES_AND_CONTENTS,
+		OPR_DELETE_REPORT_RESULT);
+
+	/**
+	 * All web browser constants, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> WEB_BROWSERS = listOf(
+		WEB_BROWSER_IE,
+		WEB_BROWSER_NETSCAPE,
+		WEB_BROWSER_MOZILLA);
 
 	/**
 	 * The name of the cache used by the Console Service
@@ -259,6 +290,20 @@
 	}
 
 	/**
+	 * Builds the read-only list that publishes one group of constants as a whole.
+	 * <p>
+	 * A list must be declared below all of its members, and must name them without the "Constants."
+	 * qualifier: the compiler then rejects a member that is declared too late, where a qualified
+	 * name would compile and put null into the list. A constant added to a group has to be added
+	 * to the list of that group too.
+	 * @param members The constants of the group, in the order they are declared
+	 * @return An unmodifiable list of the members, in the given order
+	 */
+	private static List<String> listOf(String... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
+	/**
 	 * Keys, attribute and element names and display strings of the reporting value classes
 	 */
 	public static final String AUTO_GENERATED_PARAMETER_COPYRIGHT_MESSAGE = BUNDLE.getValue("reporting.auto.generated.parameter.copyright.message");
@@ -291,6 +336,36 @@
 	public static final String CATEGORY_ITEM_TYPE_REPORT_TEMPLATE = BUNDLE.getValue("reporting.category.item.type.report.template");
 	public static final String CATEGORY_ITEM_TYPE_RESULTS = BUNDLE.getValue("reporting.category.item.type.results");
 	public static final String CATEGORY_ITEM_TYPE_UNKNOWN = BUNDLE.getValue("reporting.category.item.type.unknown");
+
+	/**
+	 * The names of all auto-generated parameters (the AUTO_GENERATED_PARAMETER_ fields), in the
+	 * order they are declared. Code that has to tell these parameters from the ones a report
+	 * defines itself can look a name up here. The list cannot be modified.
+	 */
+	public static final List<String> AUTO_GENERATED_PARAMETERS = listOf(
+		AUTO_GENERATED_PARAMETER_COPYRIGHT_MESSAGE,
+		AUTO_GENERATED_PARAMETER_CREATED_DATE,
+		AUTO_GENERATED_PARAMETER_CREATOR,
+		AUTO_GENERATED_PARAMETER_EXPIRY_DATE,
+		AUTO_GENERATED_PARAMETER_OWNED_BY_PRODUCT,
+		AUTO_GENERATED_PARAMETER_REPORT_DESC,
+		AUTO_GENERATED_PARAMETER_REPORT_NAME,
+		AUTO_GENERATED_PARAMETER_TIMEZONE_OFFSET,
+		AUTO_GENERATED_PARAMETER_USER_DEFINED_RESULT_NAME,
+		AUTO_GENERATED_PARAMETER_USER_ID);
+
+	/**
+	 * All category item types, in the order they are declared. CATEGORY_ITEM_TYPE_UNKNOWN is a
+	 * member like the others, so code that offers the types for selection may want to skip it.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CATEGORY_ITEM_TYPES = listOf(
+		CATEGORY_ITEM_TYPE_CATEGORY,
+		CATEGORY_ITEM_TYPE_REPORT,
+		CATEGORY_ITEM_TYPE_REPORT_TEMPLATE,
+		CATEGORY_ITEM_TYPE_RESULTS,
+		CATEGORY_ITEM_TYPE_UNKNOWN);
+
 	/**
 	 * The two category root constants are separate entries, so the report-and-results root and the
 	 * template root can hold different values in the bundle.
@@ -320,6 +395,15 @@
 	public static final String CUSTOM_CODE_TYPE_CUSTOM_REPORTING_OBJECT_KEY = BUNDLE.getValue("reporting.custom.code.type.custom.reporting.object.key");
 	public static final String CUSTOM_CODE_TYPE_USER_DATASOURCE_KEY = BUNDLE.getValue("reporting.custom.code.type.user.datasource.key");
 	public static final String CUSTOM_CODE_TYPE_USER_FORMULA_KEY = BUNDLE.getValue("reporting.custom.code.type.user.formula.key");
+
+	/**
+	 * All custom code type keys, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> CUSTOM_CODE_TYPE_KEYS = listOf(
+		CUSTOM_CODE_TYPE_CUSTOM_REPORTING_OBJECT_KEY,
+		CUSTOM_CODE_TYPE_USER_DATASOURCE_KEY,
+		CUSTOM_CODE_TYPE_USER_FORMULA_KEY);
+
 	/**
 	 * DATE_TIME_FORMAT_WITH_TIME_ZONE is a separate entry from DEFAULT_DATE_TIME_FORMAT under a
 	 * different key, so changing one pattern in the bundle leaves the other untouched.
@@ -355,6 +439,27 @@
 	public static final String EXPIRY_PERIOD_TYPE_MONTHS_KEY = BUNDLE.getValue("reporting.expiry.period.type.months.key");
 	public static final String EXPIRY_PERIOD_TYPE_WEEKS_KEY = BUNDLE.getValue("reporting.expiry.period.type.weeks.key");
 	public static final String EXPIRY_PERIOD_TYPE_YEARS_KEY = BUNDLE.getValue("reporting.expiry.period.type.years.key");
+
+	/**
+	 * All dynamic parameter type keys, in the order they are declared. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DYNAMIC_PARAM_TYPE_KEYS = listOf(
+		DYNAMIC_PARAM_TYPE_MULTI_DEPENDENT_KEY,
+		DYNAMIC_PARAM_TYPE_NON_DEPENDENT_KEY,
+		DYNAMIC_PARAM_TYPE_SINGLE_DEPENDENT_KEY);
+
+	/**
+	 * All expiry period type keys, in the order they are declared. That order is not by length of
+	 * the period: days come before hours, and months before weeks. The list cannot be modified.
+	 */
+	public static final List<String> EXPIRY_PERIOD_TYPE_KEYS = listOf(
+		EXPIRY_PERIOD_TYPE_DAYS_KEY,
+		EXPIRY_PERIOD_TYPE_HOURS_KEY,
+		EXPIRY_PERIOD_TYPE_MONTHS_KEY,
+		EXPIRY_PERIOD_TYPE_WEEKS_KEY,
+		EXPIRY_PERIOD_TYPE_YEARS_KEY);
+
 	/**
 	 * The text overflow options and the word wrap options each form their own set of keys: two for
 	 * overflow and three for word wrap.
@@ -364,6 +469,22 @@
 	public static final String FORMAT_WORD_WRAP_OPTION_ALL_DISABLED_KEY = BUNDLE.getValue("reporting.format.word.wrap.option.all.disabled.key");
 	public static final String FORMAT_WORD_WRAP_OPTION_ALL_ENABLED_KEY = BUNDLE.getValue("reporting.format.word.wrap.option.all.enabled.key");
 	public static final String FORMAT_WORD_WRAP_OPTION_KEEP_EXISTING_KEY = BUNDLE.getValue("reporting.format.word.wrap.option.keep.existing.key");
+
+	/**
+	 * All text overflow option keys, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> FORMAT_TEXT_OVERFLOW_OPTION_KEYS = listOf(
+		FORMAT_TEXT_OVERFLOW_OPTION_HIDDEN_KEY,
+		FORMAT_TEXT_OVERFLOW_OPTION_VISIBLE_KEY);
+
+	/**
+	 * All word wrap option keys, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> FORMAT_WORD_WRAP_OPTION_KEYS = listOf(
+		FORMAT_WORD_WRAP_OPTION_ALL_DISABLED_KEY,
+		FORMAT_WORD_WRAP_OPTION_ALL_ENABLED_KEY,
+		FORMAT_WORD_WRAP_OPTION_KEEP_EXISTING_KEY);
+
 	/**
 	 * The parameter attribute and element names are all read from the bundle rather than written
 	 * as literals, so a renamed attribute or element only needs its bundle entry changed.
@@ -409,6 +530,24 @@
 	public static final String PARAMETER_TYPE_STRING_KEY = BUNDLE.getValue("reporting.parameter.type.string.key");
 	public static final String PARAMETER_TYPE_TIME_KEY = BUNDLE.getValue("reporting.parameter.type.time.key");
 	public static final String PARAMETER_TYPE_TREE_OF_STRINGS_KEY = BUNDLE.getValue("reporting.parameter.type.tree.of.strings.key");
+
+	/**
+	 * All parameter type keys, in the order they are declared. The dynamic parameter type keys
+	 * are a separate group with a list of their own, DYNAMIC_PARAM_TYPE_KEYS. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PARAMETER_TYPE_KEYS = listOf(
+		PARAMETER_TYPE_BOOLEAN_KEY,
+		PARAMETER_TYPE_CURRENCY_KEY,
+		PARAMETER_TYPE_DATE_KEY,
+		PARAMETER_TYPE_DATE_TIME_KEY,
+		PARAMETER_TYPE_ELAPSED_TIME_KEY,
+		PARAMETER_TYPE_INTEGER_KEY,
+		PARAMETER_TYPE_NUMBER_KEY,
+		PARAMETER_TYPE_STRING_KEY,
+		PARAMETER_TYPE_TIME_KEY,
+		PARAMETER_TYPE_TREE_OF_STRINGS_KEY);
+
 	/**
 	 * REPORTING_DELIMITER_COMMA is a separate entry from PARAM_DELIMITER near the top, so the two
 	 * delimiters are configured independently in the bundle.
@@ -454,6 +593,27 @@
 	 */
 	public static final String REPORTING_PROXY_STRATEGY_NO_PROXY_KEY = BUNDLE.getValue("reporting.reporting.proxy.strategy.no.proxy.key");
 	public static final String REPORTING_PROXY_STRATEGY_ROOT_ONLY_KEY = BUNDLE.getValue("reporting.reporting.proxy.strategy.root.only.key");
+
+	/**
+	 * All product keys, in the order they are declared. REPORTING_PRODUCT_ANY_KEY is the first
+	 * member, so code that wants only the single products has to skip it. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> REPORTING_PRODUCT_KEYS = listOf(
+		REPORTING_PRODUCT_ANY_KEY,
+		REPORTING_PRODUCT_DATASTAGE_KEY,
+		REPORTING_PRODUCT_METADATA_KEY,
+		REPORTING_PRODUCT_QUALITYSTAGE_KEY,
+		REPORTING_PRODUCT_SOA_KEY,
+		REPORTING_PRODUCT_SORCERRER_KEY);
+
+	/**
+	 * All proxy strategy keys, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> REPORTING_PROXY_STRATEGY_KEYS = listOf(
+		REPORTING_PROXY_STRATEGY_NO_PROXY_KEY,
+		REPORTING_PROXY_STRATEGY_ROOT_ONLY_KEY);
+
 	/**
 	 * SelectListValue.toString prints its own literal labels "realValue=" and "displayValue=", not
 	 * these element names, so changing these bundle entries does not change that output.
@@ -467,6 +627,17 @@
 	public static final String REPORT_STATUS_EXECUTING_KEY = BUNDLE.getValue("reporting.report.status.executing.key");
 	public static final String REPORT_STATUS_NEW_KEY = BUNDLE.getValue("reporting.report.status.new.key");
 	public static final String REPORT_STATUS_NOT_AVAILABLE_KEY = BUNDLE.getValue("reporting.report.status.not.available.key");
+
+	/**
+	 * All report status keys, in the order they are declared. The order says nothing about the
+	 * sequence in which a report passes through the statuses. The list cannot be modified.
+	 */
+	public static final List<String> REPORT_STATUS_KEYS = listOf(
+		REPORT_STATUS_AVAILABLE_KEY,
+		REPORT_STATUS_EXECUTING_KEY,
+		REPORT_STATUS_NEW_KEY,
+		REPORT_STATUS_NOT_AVAILABLE_KEY);
+
 	/**
 	 * The report template details attribute names come first, followed by the element names from
 	 * REPORT_TEMPLATE_DETAILS_ELEMENT_ACL through REPORT_TEMPLATE_DETAILS_ELEMENT_USER, all under
@@ -505,6 +676,14 @@
 	 */
 	public static final String SORT_TYPE_ASCENDING_KEY = BUNDLE.getValue("reporting.sort.type.ascending.key");
 	public static final String SORT_TYPE_DESCENDING_KEY = BUNDLE.getValue("reporting.sort.type.descending.key");
+
+	/**
+	 * All sort type keys, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> SORT_TYPE_KEYS = listOf(
+		SORT_TYPE_ASCENDING_KEY,
+		SORT_TYPE_DESCENDING_KEY);
+
 	/**
 	 * This is the last field initialized from BUNDLE. A new constant needs its own key in the
 	 * ConstantData bundle, since this class gives its fields no default values.
